When a property is added to or removed from mylist while its photos are open, the action page can only show the new state if the pager rebuilds every page. Photo pages are thrown away and load their images again, although only one button and one icon have changed.

The owner of the adapter should be able to hand over the new mylist state and mylist icon in one call, and see an action page that is already built change in place, with the photo pages untouched. Passing no icon should show the layout's own icon. Assigning the two properties and calling notifyDataSetChanged must keep working as it does today.

The mylist state reaches the screen through two mutable constructor properties, addedToMylist and mylistIconResId. The class comment says they are read only inside instantiateItem, so assigning them changes nothing by itself. The owner has to call notifyDataSetChanged afterwards. Forgetting that call leaves an action page that still shows the old heart and the old button text.

The cost of that route is in the header comment. getItemPosition returns POSITION_NONE, so every page is destroyed and instantiated again, and photo pages load their image as part of being instantiated. Toggling mylist therefore makes the photo pages in the pager load their images again, although nothing about the photos has changed. That can probably show up as a flicker on a neighbouring page, depending on how the image loading caches.

The obvious alternative is to make getItemPosition smarter, so that it returns POSITION_NONE for the action page and POSITION_UNCHANGED for photo pages. I decide against it, because it would change what notifyDataSetChanged means for every owner. An owner that alters the photo list behind the adapter and then notifies would be left with stale photo pages. The present full rebuild is blunt but correct, so it should stay as it is.

What I want instead is an additional, narrow route. A public updateMylist takes the new state and the new icon id, stores both in the existing properties, and applies them to the action pages that are alive right now. It never goes through notifyDataSetChanged, so the pager destroys nothing and photo pages are not involved. Storing the values first matters too, because an action page that is instantiated later then reads the same state.

To reach a live action page, the adapter has to remember it. I keep a map from the page's root view to a small holder with its binding. The root view is a natural key, since it is already what the pager receives as the page's key and what destroyItem gets back as obj. A map also copes with a photo list that holds more than one action entry, without any assumption that there is exactly one.

The entry has to go away together with the page. destroyItem already casts obj to View to remove it from the container, so removing the same object from the map belongs right beside it. For a photo page the removal finds no entry and does nothing. Without that step the adapter would hold on to detached action pages, and each notifyDataSetChanged would add another one.

The code that shows the mylist state should exist only once. Today the icon, the button text and the heart drawable are set inline while the page is being instantiated. I move those parts into a private bindMylist that both instantiateItem and updateMylist call, so the two routes cannot drift apart. The click listener with code 2 stays in instantiateItem under showMylist, because it depends on neither mutable property and needs to be set only once per page.

The icon needs more care than the text. Under the present lines a null mylistIconResId means that setImageResource is skipped, and the image from the layout remains. That is right for a freshly inflated page, but wrong for one that is reused. If an earlier icon id was already applied, skipping the call would leave that earlier icon on screen, whereas a rebuilt page would show the layout's image.

So the holder also keeps the drawable that the icon view has straight after inflation, read before bindMylist can replace it. When the id is null, bindMylist sets that drawable. On a new page this hands the view the drawable it already has, so the picture is the same as today. On a page that previously got an icon id, it brings the layout's image back, which matches what a full rebuild gives.

Take a page built with showMylist true, addedToMylist false and mylistIconResId null. It shows the icn_heart_off drawable, the added_mylist string and the layout's icon. If the owner now only assigns addedToMylist = true, the present code leaves all of that on screen until notifyDataSetChanged replaces every page. With the new call, updateMylist(true, null) switches the same button to icn_heart_on and the already_added_mylist string, and the layout's icon stays.

A second example covers the icon. Suppose the page was built with some non-null icon id and the owner calls updateMylist(false, null). The button goes to icn_heart_off, and the icon view gets the layout's drawable back. If showMylist is false, bindMylist leaves the icon view alone but still sets the button text and the heart, just as the present lines do outside their showMylist check.

Existing callers are not affected. MsPhotoSlideView constructs the adapter with nine positional arguments, and the constructor keeps its parameters and their order. Both properties stay public vars, so code that assigns them and then notifies still compiles and still gets a full rebuild. Moving MsPhotoSlideView over to the new call is a separate step, and how it refreshes the adapter at present has to be checked first.

The comments need to follow. The header says a rebuild is how new mylist values reach the screen, and the class comment says the owner needs notifyDataSetChanged. Both would be only half true afterwards, so they should describe the two routes. The new function touches views, so its comment should also say that it belongs on the main thread.

A test should instantiate an action page and a photo page in a container, call updateMylist, and check that both root views are still the same children while the button text has changed. It should go from a non-null icon id to null and expect the layout's drawable. It should also destroy the action page, update, instantiate it again and find the new state there. Finally, assigning the properties and rebuilding should give the same result as before.

@@ -4,12 +4,14 @@
  * mylist text are chosen from the constructor flags when the page is instantiated. Photo pages get
  * a click listener carrying their position and load their image. Each page's root view is added to
  * the container and returned as its key, matched by identity and removed again in destroyItem.
- * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, which
- * is how new values of the mutable mylist fields reach the screen.
+ * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, photo
+ * pages included. New mylist values can reach the screen that way, or through updateMylist, which
+ * changes only the action pages that are currently instantiated and leaves photo pages alone.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,9 @@
 import jp.co.solnevan.android.suumo.legacy.util.ImageViewUtil
 
 /**
- * mylistIconResId and addedToMylist are vars read only inside instantiateItem, so after changing
- * them the owner needs notifyDataSetChanged to rebuild the action page with the new values.
+ * mylistIconResId and addedToMylist are vars read only while an action page is being bound.
+ * updateMylist sets both and rebinds the live action pages in place. After assigning the vars
+ * directly, the owner needs notifyDataSetChanged to rebuild the pages with the new values.
  */
 class MsPhotoSlidePagerAdapter(
         private val context: Context,
@@ -52,7 +55,20 @@
         fun onActionItemClicked()
     }
 
+    /**
+     * An instantiated action page. layoutMylistIcon is the image the layout gives the mylist icon,
+     * kept so that it can be shown again once an icon id has replaced it.
+     */
+    private class ActionPage(
+            val binding: MsPhotoSlidePagerActionItemBinding,
+            val layoutMylistIcon: Drawable?)
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Action pages between instantiateItem and destroyItem, keyed by their root view.
+     */
+    private val actionPages = mutableMapOf<View, ActionPage>()
 
     override fun getCount(): Int = photos.size
     /**
@@ -67,7 +83,53 @@
     override fun isViewFromObject(v: View, o: Any): Boolean = v == o
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-    }
+        // Photo pages have no entry, so this only affects action pages.
+        actionPages.remove(obj)
+    }
+
+    /**
+     * Shows a new mylist state without rebuilding any page. Live action pages change in place, and
+     * action pages instantiated later pick up the same values. A null mylistIconResId shows the
+     * icon set in the layout. Must be called on the main thread.
+     */
+    fun updateMylist(addedToMylist: Boolean, mylistIconResId: Int?) {
+        this.addedToMylist = addedToMylist
+        this.mylistIconResId = mylistIconResId
+        for (page in actionPages.values) {
+            bindMylist(page)
+        }
+    }
+
+    /**
+     * Applies mylistIconResId and addedToMylist to an action page. The page may have been bound
+     * before, so every view that depends on them is set in each case.
+     */
+    private fun bindMylist(page: ActionPage) {
+        val binding = page.binding
+        // Mylist icon
+        if (showMylist) {
+            val iconResId = mylistIconResId
+            if (iconResId != null) {
+                binding.mylistIcon.setImageResource(iconResId)
+            } else {
+                // An earlier icon id may still be showing, so go back to the layout's image.
+                binding.mylistIcon.setImageDrawable(page.layoutMylistIcon)
+            }
+        }
+        // Mylist text
+        val buttonTextResId = if (addedToMylist)
+            R.string.label_ui_buy_msphotoslidepager_action_item_already_added_mylist
+        else
+            R.string.label_ui_buy_msphotoslidepager_action_item_added_mylist
+        binding.mylistButton.setText(buttonTextResId)
+        val heartIconId = if (addedToMylist)
+            R.drawable.btn_ui_buy_msphotoslidepager_action_item_icn_heart_on
+        else
+            R.drawable.btn_ui_buy_msphotoslidepager_action_item_icn_heart_off
+        // Only the left drawable is set; 0 leaves top, right and bottom without a drawable.
+        binding.mylistButton.setCompoundDrawablesWithIntrinsicBounds(heartIconId, 0, 0, 0)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val photoItem = photos[position]
         // The action block is an entry whose url is the marker "isAction"
@@ -135,26 +197,14 @@
             binding.actionPanel.setVisibility(if (showAction) View.VISIBLE else View.GONE)
             // Mylist panel visibility
             binding.mylistSection.setVisibility(if (showMylist) View.VISIBLE else View.GONE)
-            // Mylist icon
+            // Mylist click listener
             if (showMylist) {
-                // With no icon id the mylist icon keeps the image set in the layout.
-                if (mylistIconResId != null) {
-                    binding.mylistIcon.setImageResource((mylistIconResId)!!.toInt())
-                }
                 binding.setMylistListener(ActionItemClickListener(this, 2))
             }
-            // Mylist text
-            val buttonTextResId = if (addedToMylist)
-                R.string.label_ui_buy_msphotoslidepager_action_item_already_added_mylist
-            else
-                R.string.label_ui_buy_msphotoslidepager_action_item_added_mylist
-            binding.mylistButton.setText(buttonTextResId)
-            val heartIconId = if (addedToMylist)
-                R.drawable.btn_ui_buy_msphotoslidepager_action_item_icn_heart_on
-            else
-                R.drawable.btn_ui_buy_msphotoslidepager_action_item_icn_heart_off
-            // Only the left drawable is set; 0 leaves top, right and bottom without a drawable.
-            binding.mylistButton.setCompoundDrawablesWithIntrinsicBounds(heartIconId, 0, 0, 0);
+            // Mylist icon and text. The layout's icon is read before bindMylist can replace it.
+            val page = ActionPage(binding, binding.mylistIcon.drawable)
+            actionPages[binding.root] = page
+            bindMylist(page)
             // Button click listener
             binding.setActionListener(ActionItemClickListener(this, 3))
         } else if (binding is MsPhotoSlidePagerPageItemBinding) {
